The member note list lets a user add notes and open a note, but there is no way to get rid of a note from the list itself, so wrong or old notes pile up. A long press on a row should ask for confirmation, showing the note's text, and then delete that note. The list should update at once. Each return to the window should only requery the notes. It should not open the database again or build a new list adapter every time. The database should be released when the window closes.

Today the list is built entirely inside getDbData. Each call parses the "mem_id" extra, opens membership.db with openOrCreateDatabase into a local variable, and runs the SELECT on note_info. It hands the cursor to startManagingCursor, looks up the ListView, creates a new SimpleCursorAdapter around the cursor, and sets a divider and an item click listener. onCreate calls getDbData, and onResume calls it again. The comment in onResume admits that the first start therefore queries twice.

The only row action is a tap, which opens Note_edit with the row's _id. Nothing in the window can remove a note. Deleting needs two things this structure does not offer: a database handle that outlives a single call, and a way to refresh the list in place once a row is gone.

The structure itself is the obstacle. The local db variable is dropped at the end of getDbData and never closed, so every resume leaves another open handle behind. Every resume also hands another cursor to startManagingCursor, and the activity keeps tracking all of them. If the delete simply called getDbData again, the leak would grow by one handle and one managed cursor per deletion, and the list would get a brand new adapter with its scroll position reset.

So I want to split the work. The list view is set up once, with its adapter, divider and listeners, in a new setupListView called from onCreate. getDbData shrinks to running the query and passing the fresh cursor to adapter.changeCursor. changeCursor closes the cursor it replaces, so only the cursor on screen is ever open. The database handle becomes a field, opened once in onCreate and closed in onDestroy. onDestroy also calls changeCursor(null) first, so the last cursor is closed before the database is.

I considered keeping startManagingCursor and only reusing the adapter, but that mixes two owners of one cursor. changeCursor would close cursors that the activity still thinks it manages, and a later restart would try to requery a closed cursor. Letting the adapter own the cursor outright is the simpler rule, so startManagingCursor goes away along with its comment about the activity deactivating and requerying.

Parsing mem_id moves into onCreate, next to opening the database. The id cannot change while the window is open because it comes from the launching intent. The NumberFormatException comment moves with it, and the field comment now says the value is parsed once and used for the list query and for deletes. A non-numeric extra still throws in onCreate, as it does today, because getDbData used to run from onCreate too.

With setupListView owning the adapter, onCreate no longer queries. The first rows come from onResume, which always follows onCreate. That removes the double query, and the onResume comment needs to say so instead of describing the double query. The file header also describes the list being rebuilt and binding a cursor inside getDbData, so it needs to describe the new split and mention the long press.

For the delete itself, an OnItemLongClickListener on the ListView takes the row cursor from parent.getItemAtPosition(position). A CursorAdapter returns its cursor already moved to that row. The listener reads note1 from it and opens an AlertDialog. The note text is the message, so the user sees what is about to go, and there are Delete and Cancel buttons. The listener returns true, so the long press is consumed and the tap listener does not also open Note_edit. Cancel passes a null listener, which simply dismisses the dialog.

The confirmed delete runs db.delete on note_info with "_id = ? AND mem_id = ?". The arguments are the row id the adapter gave us and the current mem_id. The _id column exists, since the adapter already depends on it and the tap already passes that id to Note_edit. Adding mem_id to the condition is cheap insurance that this window only ever removes the member's own notes. Binding both as selection arguments keeps the values out of the SQL text. The list query keeps its existing concatenation, because that is not what this change is about. After the delete, getDbData requeries and swaps the cursor, and the row disappears without rebuilding the adapter.

A concrete case: the window is opened with mem_id "7", and the member has three notes with _id 11, 12 and 13. Today the first start opens membership.db twice and registers two managed cursors. Pausing for Note_edit and returning adds a third handle and a third cursor. A long press on the row for _id 12 does nothing at all.

With the new lines, the first start opens one handle in onCreate and one cursor in onResume. Returning from Note_edit replaces that cursor, and changeCursor closes the old one. A long press on _id 12 shows its note1 text with Delete and Cancel. Delete removes the row where _id is 12 and mem_id is 7, and the list now shows only 11 and 13.

Edge cases. A note whose note1 is null gives a null message, and AlertDialog shows a dialog without message text instead of failing. Deleting the last note leaves an empty list, exactly as a member with no notes shows today. If the user rotates the screen while the dialog is open, the activity is recreated and the dialog goes away without deleting anything, which is the safe outcome. SimpleCursorAdapter is now created with a null cursor in setupListView. It accepts that and binds columns once changeCursor supplies the first real cursor.

What stays as it is: the window sizing, the create and close buttons, the tap opening Note_edit with the id as a string, and the divider colour and height. None of these are touched. Person_view and Person_view2 start this activity with the same extras as before, so they need no change.

A test should pin down several things. A long press followed by Delete removes exactly one note_info row and leaves other members' rows alone. Cancel leaves the table unchanged. The list count drops by one right after the delete. A tap still opens Note_edit with the right id. Returning from Note_create shows the new note, which proves onResume still refreshes through changeCursor. Finishing the activity should leave no open cursor, and StrictMode leak detection would flag one if it did.

@@ -1,13 +1,16 @@
 /*
  * Shows one member's notes as a list in a window smaller than the screen. The member id and name
- * arrive as intent extras, and getDbData queries note_info for that id and binds the note1 column
- * to a ListView. The create button opens Note_create with the same id, and tapping a row opens
- * Note_edit with that row's id. Because onResume reruns getDbData, the list is rebuilt whenever
- * the user comes back from either screen.
+ * arrive as intent extras. The database is opened once, and getDbData queries note_info for that
+ * id and swaps the result into the ListView's adapter, which binds the note1 column. The create
+ * button opens Note_create with the same id, tapping a row opens Note_edit with that row's id, and
+ * a long press on a row asks for confirmation and deletes that note. Because onResume reruns
+ * getDbData, the list is refreshed whenever the user comes back from either screen.
  */
 package com.lee.membership;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,9 +32,14 @@
 	Button     btnCreate  = null;
 	Button     btnClose   = null;
     /**
-     * Parsed from the "mem_id" extra on every load and used only to build the query.
+     * Parsed once from the "mem_id" extra in onCreate and used to build the list query and to
+     * limit deletes to this member's notes.
      */
     private    int      mem_id = 0;
+
+    private    SQLiteDatabase      db       = null;
+    private    ListView            listView = null;
+    private    SimpleCursorAdapter adapter  = null;
 	 
 	TextView   textMem_name = null;
 	
@@ -57,8 +65,16 @@
 		
 		textMem_name      = (TextView) findViewById(R.id.viewMem_name);
 		
-		// Load data from database
-		getDbData();
+		String mem_idd = getIntent().getExtras().getString("mem_id");
+		// Integer.valueOf throws NumberFormatException if the extra is not a whole number, so
+		// callers must pass a numeric string.
+		mem_id = Integer.valueOf(mem_idd);
+
+		// Open database once; it stays open until onDestroy
+		db = openOrCreateDatabase("membership.db",MODE_PRIVATE, null);
+
+		// Build the list once; onResume fills it from the database
+		setupListView();
 		
 		String person_name = getIntent().getExtras().getString("person_name");
 		textMem_name.setText(person_name);
@@ -95,34 +111,31 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // onResume also runs right after onCreate, so the first start queries twice. Later calls
+	    // onResume also runs right after onCreate and gives the list its first rows. Later calls
 	    // refresh the list after a note is added or edited.
 	    getDbData();
 	}
 
 	private void getDbData() {
-		String mem_idd = getIntent().getExtras().getString("mem_id");
-		// Integer.valueOf throws NumberFormatException if the extra is not a whole number, so
-		// callers must pass a numeric string.
-		mem_id = Integer.valueOf(mem_idd);
 				
 		final String Q_GET_LIST = "SELECT * FROM note_info WHERE mem_id = " + mem_id;
 		 
-		// Open database
-		SQLiteDatabase db = openOrCreateDatabase("membership.db",MODE_PRIVATE, null);
+		// The database is opened once in onCreate and closed in onDestroy
 		
 		Cursor c = db.rawQuery(Q_GET_LIST, null);
-		// The activity manages this cursor and deactivates and requeries it along with its own
-		// lifecycle, so it is not closed here.
-		startManagingCursor(c);
+		// changeCursor closes the cursor shown before, so only the current one stays open.
+		adapter.changeCursor(c);
+	}
+
+	private void setupListView() {
  
-		ListView listView = (ListView) findViewById (R.id.listView);
+		listView = (ListView) findViewById (R.id.listView);
 		
 		// SimpleCursorAdapter needs an _id column, which SELECT * must carry from note_info. In
-		// each row, note1 fills text1.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+		// each row, note1 fills text1. The adapter starts without rows; getDbData supplies them.
+		adapter = new SimpleCursorAdapter(this,
 				R.layout.simple_list_item_111,
-				c,
+				null,
 				new String[] { "note1" },
 				new int[] { android.R.id.text1 }
 				);
@@ -143,5 +156,49 @@
             }
 	    });
 
+        // 리스트뷰 길게 누를 시 - 메모 삭제
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id) {
+                // The adapter returns its cursor already moved to the pressed row
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                String note = row.getString(row.getColumnIndex("note1"));
+                confirmDelete(id, note);
+                return true;
+            }
+        });
+
+	}
+
+	private void confirmDelete(final long note_id, String note) {
+		new AlertDialog.Builder(this)
+			.setTitle("Delete note")
+			.setMessage(note)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNote(note_id);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void deleteNote(long note_id) {
+		// Only this member's notes can be removed from this list
+		db.delete("note_info", "_id = ? AND mem_id = ?",
+				new String[] { Long.toString(note_id), Integer.toString(mem_id) });
+		getDbData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the cursor on screen first, then the database opened in onCreate
+		if (adapter != null) {
+			adapter.changeCursor(null);
+		}
+		if (db != null) {
+			db.close();
+		}
+		super.onDestroy();
 	}
 }
